The activity component can end up straddling two persistent scopes. The scope may be set on the ActivityModule after build, and storage always reports the module's present one. The ActivityProvider, settings and the fragment navigator, however, stay with whatever scope was there when they were first needed. After a later scope change, cameraStorageChecker() even combines the old provider with the new scope's screenEventDelegateManager. Everything the component hands out should belong to the scope the module holds at that moment. Callers then get new navigators and a new provider after a scope change, and the same instances as long as the scope stays.

The component treats the module's scope in two ways. The storage getter calls activityModule.providePersistentScope() on every access, so it follows the module. The activityProvider property is a lazy value whose comment says that the scope is first read when a provider is needed, and settings and fragmentNavigator are lazy values built on top of that provider. Those three are fixed for the life of the component once they have been used, whatever happens to the scope later.

The clearest symptom is in cameraStorageChecker(). It builds a new PermissionManager on each call from context, the cached activityProvider and storage.screenEventDelegateManager. The second argument belongs to the scope of first use and the third to the scope of now. If these differ, the permission code probably listens for screen events in one scope while it looks for its activity through another, and nothing in the component reports the mismatch.

Take a module that holds scope A. A caller asks for fragmentNavigator() and gets navigator N1, built on provider P1. The module is then given scope B. Under the present lines storage returns B, fragmentNavigator() still returns N1, and cameraStorageChecker() passes P1 together with B's screenEventDelegateManager. Under the new lines storage still returns B, fragmentNavigator() returns a navigator N2 built on a new provider P2, and the checker gets P2 with B's manager. If the scope stays at A, both versions return N1 on the second call.

The smallest alternative is to make storage lazy too, so that the first scope wins everywhere. That would be consistent, but it would silently ignore a scope set later and would change what storage returns today. Dropping the caching is no better, because settings and fragmentNavigator() would then give a different navigator on every access, and two users of the same screen would no longer share one. I want sharing within a scope and separation between scopes, so the scope has to be the key under which these instances are kept.

I therefore group the provider and the two navigators in a private inner class, ScopedInstances, which also remembers the scope it was made for. A private function, currentInstances(), reads the module's scope, returns the held group if its persistentScope is the same object, and otherwise makes a new group and keeps that one. The public members become short reads through this function. The checker takes its group once and uses both the provider and the scope from it, so the two arguments can no longer come from different groups.

The provider is created when the group is constructed, not lazily inside it. Every path that asks for a group needs the provider anyway, and creating it at once means that it is made right after the scope was read. A lazy provider would leave a gap in which the module could receive another scope. The navigators can stay lazy, since they are built from the provider already held by the group. If the provider cannot be made, the field is not assigned, so the next call tries again, just as a failed lazy value does.

The allowance to set the scope after build has to survive. The group is null until something first needs it, so build() still reads no scope. Calling for a provider before any scope is set still goes to the module, although providePersistentScope() is now called before provideActivityProvider(). Both probably fail in the same way on a missing scope, but that should be checked. The lazy values are synchronized by default, so I put @Synchronized on currentInstances() to stop two threads from making separate groups for one scope.

I compare scopes with ===, because two scopes that happen to be equal would still deliver separate events. This relies on providePersistentScope() returning the same object until the scope is replaced, which its name suggests but which I still have to confirm in ActivityModule. Only the latest group is kept, so going from A to B and back to A makes a third group. Objects handed out earlier stay tied to their old scope, so a caller that stores a navigator must ask again. The activity component factory and the route base start from DaggerActivityComponent.builder(), which does not change.

Tests should pin down four things. With one scope, repeated reads of settings, fragmentNavigator() and activityProvider() return the same instances. After a scope change, each of them returns a new instance, and storage returns the new scope. A component built before its scope is set works once the scope is there. Finally, a checker requested after the change should use the new provider together with the new scope's screenEventDelegateManager.

@@ -1,9 +1,9 @@
 /*
  * Assembles an AppComponent from an app-level component, whose AppDependencies it forwards by
- * delegation, and an ActivityModule. One ActivityProvider is made lazily and shared by the
- * fragment navigator, the tab navigator exposed as settings, and every CameraStorageChecker.
- * storage reads the module's scope on each access. Instances come from builder(), which requires
- * the app component.
+ * delegation, and an ActivityModule. One ActivityProvider per module scope is made on first use
+ * and shared by the fragment navigator, the tab navigator exposed as settings, and every
+ * CameraStorageChecker. All of them, like storage, follow the module when its scope changes.
+ * Instances come from builder(), which requires the app component.
  */
 package app.core2
 
@@ -18,8 +18,8 @@
 
 /**
  * Activity component: serves the app component's dependencies, delegated to it, together with
- * the activity-level ones of [ActivityModule]. Activity-level instances are created once per
- * component.
+ * the activity-level ones of [ActivityModule]. The activity provider and the navigators are
+ * created once for each scope that the module holds.
  */
 class DaggerActivityComponent private constructor(
     appComponent: app.core.AppComponent,
@@ -27,30 +27,56 @@
 ) : AppComponent, app.core.AppDependencies by appComponent {
 
     /**
-     * Lazy, so the module's scope is first read when a provider is needed rather than at build
-     * time, and the scope may be set after build as long as it is set before that first use.
+     * Null until a provider is needed, so the module's scope is not read at build time and may
+     * be set after build as long as it is set before that first use.
      */
-    private val activityProvider: ActivityProvider by lazy { activityModule.provideActivityProvider() }
+    private var scopedInstances: ScopedInstances? = null
 
-    override fun activityProvider(): ActivityProvider = activityProvider
+    /**
+     * Returns the instances for the module's present scope, and starts a new set when that is
+     * not the very scope the last set was made for.
+     */
+    @Synchronized
+    private fun currentInstances(): ScopedInstances {
+        val persistentScope = activityModule.providePersistentScope()
+        return scopedInstances?.takeIf { it.persistentScope === persistentScope }
+            ?: ScopedInstances(persistentScope).also { scopedInstances = it }
+    }
+
+    override fun activityProvider(): ActivityProvider = currentInstances().activityProvider
 
     override val storage: scope.Companion
         get() = activityModule.providePersistentScope()
 
-    override val settings: TabFragmentNavigator by lazy { activityModule.provideTabFragmentNavigator(activityProvider) }
+    override val settings: TabFragmentNavigator
+        get() = currentInstances().tabFragmentNavigator
 
-    private val fragmentNavigator: FragmentNavigator by lazy { activityModule.provideFragmentNavigator(activityProvider) }
-
-    override fun fragmentNavigator(): FragmentNavigator = fragmentNavigator
+    override fun fragmentNavigator(): FragmentNavigator = currentInstances().fragmentNavigator
 
     /**
      * Builds a new checker chain on every call, unlike the cached navigators; only the
-     * ActivityProvider and the scope's screenEventDelegateManager are shared.
+     * ActivityProvider and the scope's screenEventDelegateManager are shared. Both come from one
+     * set of instances, so they always belong to the same scope.
      */
-    override fun cameraStorageChecker(): CameraStorageChecker = CameraStorageChecker(
-        PermissionChecker(PermissionManager(context, activityProvider, storage.screenEventDelegateManager)))
+    override fun cameraStorageChecker(): CameraStorageChecker {
+        val instances = currentInstances()
+        return CameraStorageChecker(PermissionChecker(PermissionManager(
+            context, instances.activityProvider, instances.persistentScope.screenEventDelegateManager)))
+    }
 
     override fun videoPreviewGenerator(): VideoPreviewGenerator = VideoPreviewGenerator(context, BitmapSaver(context))
+
+    /**
+     * The instances bound to one scope. The provider is made at once, while the module still
+     * holds that scope; the navigators wait for their first use.
+     */
+    private inner class ScopedInstances(val persistentScope: scope.Companion) {
+        val activityProvider: ActivityProvider = activityModule.provideActivityProvider()
+
+        val tabFragmentNavigator: TabFragmentNavigator by lazy { activityModule.provideTabFragmentNavigator(activityProvider) }
+
+        val fragmentNavigator: FragmentNavigator by lazy { activityModule.provideFragmentNavigator(activityProvider) }
+    }
 
     /**
      * The constructor is internal, so callers obtain a builder through builder(); each setter
